Saving an image can report success when no image was saved. Both full forms of `saveBitmap`, by path and by directory plus file name, return true once the file has been opened, even if the JPEG or PNG compression fails, the WebP conversion yields nothing, or closing the file fails. Callers that check the result then carry on with an empty or broken picture.

True should mean that the image data was encoded and written. The two forms should follow one set of writing rules so they cannot drift apart. Arguments, supported formats, file locations and quality handling stay as they are.

The return value of `saveBitmap` answers the wrong question. The variable `state` becomes true when the target file exists or has just been created, and from then on it describes the file and not the picture. The closing comment of the path form admits this: true means the file was created and opened, and "a failed compress or encode is not reported".

There are three ways to lose the picture without a word. The boolean that `Bitmap.compress` returns is dropped for JPEG and for PNG. In the WebP case a null `data` breaks out of the switch and a null `result` skips the write, and `state` stays true both times. Finally, an `IOException` from `flush` or `close` is printed and nothing else happens. Only a failed write of the encoded WebP bytes sets `state` to false.

This matters because the result is used. `ImageUtil` stores it in `saveResult` when it saves at quality 100, and `ZTWebActivity` keeps it in a local after writing a compressed copy. Others, such as `PhotoSaveRunnable` and `AvatarClipScreen`, ignore it, so for them nothing changes. What the first two do after a false still has to be checked, but they probably handle it already, because false is an existing outcome when the file cannot be created.

Take a call with the path "/img/a.jpg" and quality 80, where compression returns false. Today the file is created, `state` is true, the false from `compress` is thrown away, and the caller gets true with an empty or partial file on disk. With the new code `state` takes the value of `compress`, so the caller gets false. When compression succeeds and the file closes cleanly, both versions return true.

Now take "/img/a.webp" with quality 100. Since 100 is not below 100, the lossless encoder runs. If it returns null, today's code skips the write, closes an empty file and returns true. In the new code nothing sets `state` to true on that route, so the answer is false. If the encoder returns, say, 5000 bytes and the write goes through, both versions return true and the file holds the same bytes.

The simplest repair would be to set `state` to false at every failing spot. I prefer the reverse: once the stream is open and the header step is done, `state` goes back to false, and only a proven success makes it true. Then the `break` after a null `data` needs no attention of its own, and neither does the `default` branch. A failure route that someone adds later reports failure by default, and for a method like this that is the safer mistake.

The second problem is that the whole procedure exists twice. The directory form repeats file creation, stream opening, the header step, the switch over the type, the WebP conversion and the closing. Its comment says it uses "the same per-type encoding, header and quality rules as the single-path saveBitmap", which is a promise that only careful copying can keep. Correcting the result in both copies would mean making the same delicate changes twice and hoping they match.

So I put the procedure into one private method, `writeBitmap`, which takes the bitmap, a `File`, the type, the quality and the header flag. Each public form keeps its own argument checks and its own choice of type, and then hands over the target. The alternative that the code suggests, letting the directory form build a path string and call the path form, is less safe. That form would work out the type again from the path it is given, and the directory form passes its name through `AppUtils.normalizeString` for the target file. I don't want to assume that the suffix always survives that call, so passing the type along keeps today's choice.

The normalized name stays where it is, in the directory form, as `new File(dir, AppUtils.normalizeString(filename))`. The path form still uses `new File(filePath)` with the path untouched. Both therefore write to the same locations as before, and the signatures of the public methods don't move, so existing calls compile unchanged.

For WebP I also treat a zero-length result as a failure. Today an empty array passes the null check, is written without complaint, and leaves a file with no picture in it. Whether the native encoder signals trouble with null or with an empty array probably depends on the binding, and neither is an image, so both should give false. The catch around the write no longer has to touch `state`, because the assignment to true sits after the write and is never reached if the write throws.

A failure while flushing or closing now turns the result false as well. With a plain `FileOutputStream` this is rare, but on a full or removed volume it is the last moment at which the system can say that the data did not arrive. Printing the exception and returning true would leave the very gap that I am trying to close.

Some things I leave alone on purpose. A failed save still leaves whatever was written in the target file, and an existing file is still truncated when the stream opens. Deleting it, or going through a temporary file, would be a separate decision about what callers find on disk. `writeHeader` keeps its contract of handing the stream back, so the new result speaks about the image data only. A quality above 100 for JPEG or PNG still goes straight to `compress`, exactly as it does now.

The comments have to follow. The sentence about unreported failures becomes false and has to be replaced, and the `@return` entries of the two full forms are empty, so they are the right place to state the new meaning. The remark in the directory form about sharing rules with the other form disappears along with the copy it described.

A test should pin down both forms with the same cases. A small bitmap saved as JPEG, PNG and WebP, at quality 80 and at 100, should return true and leave a non-empty file. A bitmap whose `compress` returns false should give false through the path form and the directory form alike. If the WebP encoder can be replaced in the test, null and an empty array should both give false. One more case should check that a null bitmap or a negative quality still returns false without creating a file.

@@ -443,7 +443,7 @@
      * @param filePath 保存路径
      * @param quality  图片质量
      * @param isHeader 是否写图片头信息
-     * @return
+     * @return 图片数据编码并写入成功时返回true，否则返回false
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath,
                                      int quality, boolean isHeader) {
@@ -459,7 +459,23 @@
         }
 
         // 保存文件
-        File file = new File(filePath);
+        return writeBitmap(bitmap, new File(filePath), type, quality, isHeader);
+    }
+
+    /**
+     * 将图片编码并写入文件，所有saveBitmap方法共用
+     *
+     * @param bitmap   Bitmap对象
+     * @param file     目标文件
+     * @param type     图片格式
+     * @param quality  图片质量
+     * @param isHeader 是否写图片头信息
+     * @return 图片数据编码并写入成功时返回true，否则返回false
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, ImageType type,
+                                       int quality, boolean isHeader) {
+        // The type is passed in and not derived from file, because the callers judge it on the
+        // path or name they were given.
         boolean state = false;
         try {
             // An existing file counts as success. FileOutputStream then truncates it, so its old
@@ -490,15 +506,18 @@
             outputStream = (FileOutputStream) writeHeader(outputStream);
         }
 
+        // From here on state tells whether the image data was written. It starts as false, so any
+        // branch that leaves the switch early is reported as a failure.
+        state = false;
         switch (type) {
             case JPEG: {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+                state = bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
                         outputStream);
                 break;
             }
 
             case PNG: {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+                state = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
                 break;
             }
 
@@ -525,14 +544,13 @@
                     result = libwebp.WebPEncodeLosslessBGRA(data, width, height, width << 2);
                 }
 
-                if (result != null) {
+                // A null or empty result means the encoder produced no image.
+                if (result != null && result.length > 0) {
                     try {
                         outputStream.write(result);
+                        state = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // After the file is opened, a failed write of the encoded WebP data is the
-                        // only case that turns state to false.
-                        state = false;
                     }
                 }
 
@@ -549,10 +567,12 @@
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // true means the file was created and opened and any encoded WebP data was written; a
-        // failed compress or encode is not reported.
+            // The data may not have reached the disk, so the save does not count as done.
+            state = false;
+        }
+
+        // true means the image was encoded, written and the file closed without an error. After a
+        // failure the file may remain on disk, empty or incomplete.
         return state;
     }
 
@@ -579,7 +599,7 @@
      * @param filename 文件名
      * @param quality  图片质量
      * @param isHeader 是否写图片头信息
-     * @return
+     * @return 图片数据编码并写入成功时返回true，否则返回false
      */
     public static boolean saveBitmap(Bitmap bitmap, String dir, String filename,
                                      int quality, boolean isHeader) {
@@ -596,85 +616,7 @@
 
         // 保存文件
         File file = new File(dir, AppUtils.normalizeString(filename));
-        boolean state = false;
-        try {
-            state = file.exists() ? true : file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (!state) {
-            return false;
-        }
-
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (outputStream == null) {
-            return false;
-        }
-
-        if (isHeader) {
-            outputStream = (FileOutputStream) writeHeader(outputStream);
-        }
-
-        // Uses the same per-type encoding, header and quality rules as the single-path saveBitmap.
-        switch (type) {
-            case JPEG: {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
-                        outputStream);
-                break;
-            }
-
-            case PNG: {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-                break;
-            }
-
-            case WEBP: {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int[] buffer = new int[width * height];
-                bitmap.getPixels(buffer, 0, width, 0, 0, width, height);
-                byte[] data = FastMem.ints2Bytes(buffer);
-                if (data == null) {
-                    break;
-                }
-
-                byte[] result = null;
-                if (quality < 100) {
-                    result = libwebp.WebPEncodeBGRA(data, width, height, width << 2, quality);
-                } else {
-                    result = libwebp.WebPEncodeLosslessBGRA(data, width, height, width << 2);
-                }
-
-                if (result != null) {
-                    try {
-                        outputStream.write(result);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        state = false;
-                    }
-                }
-                break;
-            }
-
-            default:
-                break;
-        }
-
-        try {
-            outputStream.flush();
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return state;
+        return writeBitmap(bitmap, file, type, quality, isHeader);
     }
 
     /**
